Applying the card's default font wipes out the bold or italic styling that the card layout gives individual text views. A title or button label declared bold in the layout turns regular as soon as the custom typeface is applied. The only way around this today is a typeface that is already bold, which would then make every other text view on the card bold too. Callers should be able to ask for each text view to keep its existing style while taking on the new font. The current behaviour stays the default, so existing callers see no change.

The view holder keeps fifteen TextView fields. Its single font method, setDefaultFont, walks through them and, for each one that is not null, calls setTypeface with the one typeface it was given. The single-argument TextView.setTypeface replaces whatever typeface the view had. Any style the layout gave that view through its text style attribute is carried by the current typeface, and it is thrown away with it. The new face is drawn exactly as passed in.

That is the cause of the gap. A card is inflated with titles and button labels that are probably styled bold in the layout. The builder then applies a regular custom face to give the app its font, and the emphasis disappears. The holder is the one place that knows about all fifteen text views, so the option belongs here rather than in each caller.

The platform already has what is needed. TextView.setTypeface(Typeface, int style) creates the styled variant of the given family, and it falls back to fake bold or skew when the family has no real bold or italic face. The style to keep is the style of the typeface the view carries now, read with getTypeface().getStyle(). So the new behaviour comes down to this: read the current style, then apply the new family with that style.

I keep the existing one-argument setDefaultFont exactly as callers use it today, and it delegates with the flag off. I add a two-argument form that takes a keepTextStyle boolean. I prefer this to changing the behaviour of the existing method. Some caller may depend on the face being applied verbatim, for example a face that is deliberately regular everywhere, and the task asks that current callers see no change. The flag is a real choice a caller makes, not a convenience default.

I also considered a second typeface parameter for emphasised views, meaning title and buttons. But that would hard-code in this class which views count as emphasised, and that information already lives in the layout's text style. Reading it back from each view keeps the layout as the single source of truth. A new bold view then needs no extra decision here.

The per-view logic lives in one private static helper, applyTypeface, which takes the view, the typeface and the flag. With the flag off it calls setTypeface(typeface) just as before. With it on, it reads the current typeface, treats a null one as Typeface.NORMAL, and calls the two-argument setTypeface. The fifteen null-checked blocks in setDefaultFont stay as they are, so the comment about every field being null-checked remains true. Only the line inside each block changes, to call the helper. The note that a new TextView field must be added here also still holds, and I extend the method's doc comment to describe the flag. The class comment at the top says setDefaultFont applies one typeface to every set text view. I add that it can optionally keep each view's bold or italic style, so that comment does not understate the class.

For a first example, take txtTitle declared bold and a regular custom face f. Under the present lines, txtTitle.setTypeface(f) leaves the title regular. Under the new lines with keepTextStyle true, the current typeface's style is Typeface.BOLD (1), so setTypeface(f, 1) runs. The title shows f in bold, using a real bold face if f's family has one and synthetic bold otherwise. With keepTextStyle false, or through the one-argument method, the call is setTypeface(f) and the result is identical to today.

For a second example, take txtDistance with no declared style. Its current typeface probably reports Typeface.NORMAL (0). The platform's two-argument setTypeface with a style of zero simply sets the face and clears fake bold and skew. That is the same visible result as the one-argument call, so plain views are unaffected whichever way the flag is set.

Edge cases. If the view's getTypeface returns null, the helper uses NORMAL, which matches what an unstyled view shows. If the caller passes a null typeface with the flag on, the platform resolves it to the default family in the kept style. That is arguably better than today, where a null face resets to plain default. Calling the method twice with the flag on is stable: after the first call the view carries the styled variant of f, whose style probably still reports BOLD, so the second call asks for the same thing again. The one thing the flag cannot do is recover a style that an earlier flag-off call already wiped out. The builder probably applies the font once, when it creates the holder for a fresh convert view, so that order should not arise. It is still worth stating in the doc comment that the style is read from the view as it is at the time of the call.

Image and layout fields are still left alone, the order of the fifteen views is unchanged, and no import is needed because Typeface and TextView are already imported. Nothing outside this class has to change. Every caller that uses the holder's fields or the one-argument setDefaultFont compiles and behaves as before. The builder can switch to the two-argument form whenever it wants the styling kept.

A test should pin down three things, probably with a Robolectric-backed TextView. First, a view whose current typeface is bold ends up with a bold-style typeface after the call with the flag on. Second, a plain view ends up with exactly the passed face. Third, the one-argument method still produces a non-bold result for a bold view, which confirms that the legacy behaviour is intact.

@@ -2,7 +2,8 @@
  * Holds direct references to the subviews of a POI card, so code that fills a card can reach them
  * without repeated lookups. All fields are public and start out null. setDefaultFont applies one
  * typeface to every text view field that has been set and leaves the image and layout fields
- * alone.
+ * alone. It can optionally keep the bold or italic style each text view already carries, so
+ * styling declared in the card layout survives the font change.
  */
 package com.jalrazo.android.aaamaps.view.builder;
 
@@ -55,55 +56,80 @@
 
 
     /**
-     * Each of the fifteen TextView fields is null-checked, so a layout missing some of them causes
-     * no error. A new TextView field must be added here to receive the typeface.
+     * Applies the typeface to one text view. With keepTextStyle the view keeps the style of the
+     * typeface it carries at the time of the call; a view without a typeface counts as normal.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface, boolean keepTextStyle) {
+        if (keepTextStyle) {
+            Typeface current = textView.getTypeface();
+            int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+
+    /**
+     * Applies the typeface as given, replacing any bold or italic style the layout gave a view.
+     * Same as setDefaultFont(defaultTypeface, false).
      */
     public void setDefaultFont(Typeface defaultTypeface) {
+        setDefaultFont(defaultTypeface, false);
+    }
+
+    /**
+     * Each of the fifteen TextView fields is null-checked, so a layout missing some of them causes
+     * no error. A new TextView field must be added here to receive the typeface. When
+     * keepTextStyle is true, each view keeps the style of the typeface it has at the time of the
+     * call, so a title declared bold in the layout stays bold in the new face.
+     */
+    public void setDefaultFont(Typeface defaultTypeface, boolean keepTextStyle) {
 
         if (this.txtTitle != null) {
-        	this.txtTitle.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtTitle, defaultTypeface, keepTextStyle);
         }
         if (this.txtDistance != null) {
-        	this.txtDistance.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtDistance, defaultTypeface, keepTextStyle);
         }
         if (this.txtSubTitle != null) {
-        	this.txtSubTitle.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtSubTitle, defaultTypeface, keepTextStyle);
         }
         if (this.overallRatingValue != null) {
-        	this.overallRatingValue.setTypeface(defaultTypeface);
+        	applyTypeface(this.overallRatingValue, defaultTypeface, keepTextStyle);
         }
         if (this.ratingCount != null) {
-        	this.ratingCount.setTypeface(defaultTypeface);
+        	applyTypeface(this.ratingCount, defaultTypeface, keepTextStyle);
         }
         if (this.ratingText != null) {
-        	this.ratingText.setTypeface(defaultTypeface);
+        	applyTypeface(this.ratingText, defaultTypeface, keepTextStyle);
         }
         if (this.txtDiscounts != null) {
-        	this.txtDiscounts.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtDiscounts, defaultTypeface, keepTextStyle);
         }
         if (this.txtSavingsDetails != null) {
-        	this.txtSavingsDetails.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtSavingsDetails, defaultTypeface, keepTextStyle);
         }
         if (this.btnBottomLeft1 != null) {
-        	this.btnBottomLeft1.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBottomLeft1, defaultTypeface, keepTextStyle);
         }
         if (this.btnBottomLeft2 != null) {
-        	this.btnBottomLeft2.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBottomLeft2, defaultTypeface, keepTextStyle);
         }
         if (this.btnBottomBook != null) {
-        	this.btnBottomBook.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBottomBook, defaultTypeface, keepTextStyle);
         }
         if (this.btnBookListItem != null) {
-        	this.btnBookListItem.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBookListItem, defaultTypeface, keepTextStyle);
         }
         if (this.btnBottomMiddle != null) {
-        	this.btnBottomMiddle.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBottomMiddle, defaultTypeface, keepTextStyle);
         }
         if (this.btnBottomRight != null) {
-        	this.btnBottomRight.setTypeface(defaultTypeface);
+        	applyTypeface(this.btnBottomRight, defaultTypeface, keepTextStyle);
         }
         if (this.txtSponsoredListing != null) {
-        	this.txtSponsoredListing.setTypeface(defaultTypeface);
+        	applyTypeface(this.txtSponsoredListing, defaultTypeface, keepTextStyle);
         }
 
     }
